A parsed race ticker does not know which grand prix it belongs to. The number goes into the request URL and is then lost: the data holds only standings and events. A screen that switches grand prix while a request is still in flight cannot tell a late response for the old grand prix from a current one. A ticker restored from a parcel cannot say where it came from either. The ticker should carry the grand prix number it was requested for, keep it across parcelling, and offer a simple way to check it against a given number.

Today the class is a plain Gson target with two mapped fields, `standings` and `events`, and a nested `Request` that turns a grand prix number into a URL. `buildUrl` uses the number once, as the GP_NUMBER query parameter, and keeps it nowhere. The constructor passes only the built URI, the class and the listeners to `GsonRequest`. So the `RaceTickerData` the listener receives has no trace of the number it was asked for. The fragment creates the request from its own `gpNumber` field and reads the standings and events in `onResponse`. It has nothing on the data itself to compare against that field.

That matters whenever the number can change between sending and delivery. If the user moves from grand prix "3" to "4" and the "3" response arrives afterwards, the callback gets a perfectly valid ticker and shows it. The same gap shows up after the ticker goes through a parcel. `writeToParcel` writes the standings and then the typed list of events, and the parcel constructor reads those two back in that order. Nothing in the restored object tells the receiver which grand prix it describes.

The number cannot come from the JSON, because the response body holds only "standings" and "events". The request is the one place that knows it for sure. So I want the request to stamp it onto the parsed object before the listener sees it. The field holding it must stay out of Gson's mapping so the server format stays untouched. Declaring it `transient` does that, since Gson skips transient fields by default. It also gets no `@SerializedName`, which makes clear it is not part of the payload. Instances built through the public no-argument constructor, or parsed some other way, simply leave it null.

For the stamping I override `deliverResponse` in `Request`. In Volley that method is where the parsed result goes to the listener, and `GsonRequest` must implement it because it is concrete. I set the field on the response and then call `super.deliverResponse(response)`, so the listener wiring in `GsonRequest` stays as it is. I still have to check that `GsonRequest` declares the method `protected`, as Volley's abstract one is, and not final. That is probably the case. If it is, the override compiles with the same visibility. The outer class's private field can be set directly from the nested static class.

I guard against a null response before assigning. A body that parses to null would otherwise throw inside delivery, where today it reaches the listener unchanged. With the guard, null still passes through exactly as before.

The other obvious route would be to add the number to the constructor of `RaceTickerData`, or to have the fragment set it after the fact. The first does not fit, because Gson creates the instance through the no-argument constructor. The second puts the burden on every caller, and it is exactly the step that gets forgotten. `Request` already receives the number as its first argument, so keeping it in a `private final` field there costs nothing. The constructor signature that callers use stays the same.

For reading the value I add `getGpNumber()`, alongside the existing getters. I also add a small check, `isForGrandPrix(String)`, so the fragment does not have to write its own null handling. It returns true only when the stored number is non-empty and equal to the argument. It uses `TextUtils.isEmpty`, which the file already calls in `buildUrl`, and `TextUtils.equals`, from the same class and already imported. The emptiness guard matters because of how `buildUrl` behaves. For null or "" it returns `Uri.EMPTY`, and a ticker that came back from such a request should not claim to match an empty number. An unknown number, for instance on an instance built by hand, likewise never matches.

Some examples. With `new Request("3", ...)`, the URL is the race ticker URL with GP_NUMBER=3, exactly as now. The delivered data has `getGpNumber()` returning "3". `isForGrandPrix("3")` gives true, and `isForGrandPrix("4")` and `isForGrandPrix(null)` give false. Today the same response carries no number at all, so the fragment could not tell it apart from a "4" response. With `new Request("", ...)` the URL is still `Uri.EMPTY`. If anything is delivered, the stored number is "" and `isForGrandPrix("")` is false.

Parcelling has to carry the new field, or a restored ticker would lose exactly what this change is for. I append `dest.writeString(gpNumber)` after `writeTypedList(events)`. The parcel constructor reads it back with `readString()` after `createTypedArrayList`. Keeping it last means the existing two values keep their order. `writeString` and `readString` handle null themselves, so a ticker without a number survives the round trip as null. The Javadoc on the parcel constructor, which states the order, must list the third value. So must the header comment, which describes writing the standings and then the events. The flags comment in `writeToParcel` stays true as it is.

This is not a stored or server format. The parcel only lives as long as the app's saved state, and the JSON mapping is unchanged because the field is transient. The two existing getters and the `Request` constructor keep their signatures. The fragment's `createRequest` and `onResponse` compile and behave as before. They can start calling `isForGrandPrix(gpNumber)` when they want to drop stale responses.

A test should pin down that a ticker parsed from JSON containing only "standings" and "events" has a null number before delivery. It should check that after `deliverResponse` through a request built with "3", `getGpNumber()` is "3". It should cover the `isForGrandPrix` cases above, including the empty and null arguments. It should run a parcel round trip with a number set and one with null, and assert that standings, events and number all come back in place. Delivering a null response should simply not throw.

@@ -1,9 +1,10 @@
 /*
  * Holds a race ticker parsed by Gson: the standings and a flat list of ticker entries, which are
  * not grouped by event as they are in the qualifying ticker. Its Request turns a grand prix number
- * into the F1 race ticker URL and asks GsonRequest to parse the response into this class. As a
- * Parcelable it writes the standings and then the events, and the parcel constructor reads them
- * back in that same order.
+ * into the F1 race ticker URL and asks GsonRequest to parse the response into this class; before
+ * delivering it, the Request stamps the requested grand prix number onto the parsed data, since the
+ * JSON itself does not carry it. As a Parcelable it writes the standings, then the events, then the
+ * grand prix number, and the parcel constructor reads them back in that same order.
  */
 package de.obvovan.focus.sport_live.f1.model.ticker;
 
@@ -50,16 +51,25 @@
     @FolJsonNonNull
     private List<TickerEventEntryEntity> events = new ArrayList<>();
 
+    /**
+     * The grand prix number this ticker was requested for. Not part of the JSON response, hence
+     * transient; the Request sets it before delivering, so it stays null for instances built any
+     * other way.
+     */
+    private transient String gpNumber;
+
     public RaceTickerData() {
     }
 
     /**
-     * The order must match writeToParcel: the standings, then the typed list of entries.
+     * The order must match writeToParcel: the standings, then the typed list of entries, then the
+     * grand prix number.
      */
     private RaceTickerData(final Parcel source) {
 
         standings = source.readParcelable(TickerStandingsEntity.class.getClassLoader());
         events = source.createTypedArrayList(TickerEventEntryEntity.CREATOR);
+        gpNumber = source.readString();
 
     }
 
@@ -69,6 +79,22 @@
 
     public List<TickerEventEntryEntity> getEvents() {
         return events;
+    }
+
+    /**
+     * @return the grand prix number this ticker was requested for, or null if it is unknown
+     */
+    public String getGpNumber() {
+        return gpNumber;
+    }
+
+    /**
+     * Tells whether this ticker was requested for the given grand prix number, so a response that
+     * arrives after switching to another grand prix can be recognised and dropped. Returns false
+     * when the stored number is unknown or empty.
+     */
+    public boolean isForGrandPrix(String gpNumber) {
+        return !TextUtils.isEmpty(this.gpNumber) && TextUtils.equals(this.gpNumber, gpNumber);
     }
 
     @Override
@@ -82,13 +108,32 @@
         // Passes flags through so the standings entity can act on them when it writes itself.
         dest.writeParcelable(standings, flags);
         dest.writeTypedList(events);
+        dest.writeString(gpNumber);
 
     }
 
     public static class Request extends GsonRequest<RaceTickerData> {
 
+        private final String gpNumber;
+
         public Request(String gpNumber, Response.Listener<RaceTickerData> responseListener, Response.ErrorListener errorListener) {
             super(buildUrl(gpNumber), RaceTickerData.class, responseListener, errorListener);
+            this.gpNumber = gpNumber;
+        }
+
+        /**
+         * Stamps the requested grand prix number onto the parsed ticker before handing it on, so
+         * listeners and later parcels know which grand prix the data belongs to.
+         */
+        @Override
+        protected void deliverResponse(RaceTickerData response) {
+
+            if (response != null) {
+                response.gpNumber = gpNumber;
+            }
+
+            super.deliverResponse(response);
+
         }
 
         /**
